The tips from UserMuteState do not say which medium they are about. With only ForbiddenText set, getLimitTipsText returns the "you are forbidden" tip even though voice is open. With ForbiddenVoice and the channel restriction both set, getMuteTipsText reports a personal mute, although only the channel restriction blocks text. A screen that deals with one medium can therefore give the user a wrong reason. Callers should be able to get either tip for text or voice alone, ignoring a personal mute of the other medium. Existing calls must keep returning exactly what they return today.

UserMuteState answers two kinds of question, and they do not agree on scope. isTextForbidden and isVoiceForbidden are each about one medium: the ChannelNotAllowMessage flag blocks both, and ForbiddenText or ForbiddenVoice blocks only its own. getLimitTipsText and getMuteTipsText look at all three flags together and return a single string. Neither takes an argument that says whether the caller is asking about typing or speaking, so a personal mute of one medium can end up explaining the other.

Take a mask that holds only ForbiddenText. isVoiceForbidden is false, because neither the channel flag nor ForbiddenVoice is set. getLimitTipsText still falls through to its last flag branch and returns R.string.you_are_forbidden. The mic observer passes the result of getLimitTipsText to an alert, so unless it checks the voice state first, it can announce a mute that does not apply to the microphone. Asking for the voice tip should give null here, and asking for the text tip should give R.string.you_are_forbidden.

The second case is subtler, because a tip is due but its reason is wrong. With ChannelNotAllowMessage and ForbiddenVoice set, text is blocked, but only by the channel. getMuteTipsText tests the two personal flags before the channel flag, so it returns R.string.you_have_been_forbidden. The chat screen fills its tip view from this method when text is forbidden, so the user reads about a personal mute that has nothing to do with typing. A tip for text should be R.string.you_have_been_limited, while a tip for voice should stay R.string.you_have_been_forbidden.

The missing piece is a way to name a medium, so I add a small nested enum, Medium, with Text and Voice, each carrying its own personal flag. The rule that the channel flag or the personal flag blocks a medium then lives in one isForbidden function, and isTextForbidden and isVoiceForbidden call it with their medium. Their names, signatures and results stay as they are. I prefer this to four separately named tip methods, since those would repeat the same branches with only the flag changed. Passing a UserMuteStateMask directly would be shorter, but it would also accept ChannelNotAllowMessage, which is not a medium.

Each tip method gets an overload that takes a Medium and keeps the priority of its general counterpart: the limit tip tests the channel flag first, and the mute tip tests the personal flag first. Changing the existing signatures or narrowing their results is not an option, because present callers rely on the tip for the whole state. Moving a screen over to the new overloads is a separate step, and each screen still has to be checked for which medium it means.

The general getLimitTipsText can be built from the new overload: ask for the voice tip and, if that is null, for the text tip. If the channel flag is set, the first call already returns the tip with the channel name. If only a personal flag is set, one of the two calls returns R.string.you_are_forbidden. With none of the three flags set, both return null. These are the same results as the present four branches, so the comment above them stays true.

The same composition would be wrong for getMuteTipsText. With ChannelNotAllowMessage and ForbiddenVoice set, asking for text first would give R.string.you_have_been_limited and stop there, whereas the method returns R.string.you_have_been_forbidden today. Reversing the order only moves the fault to ForbiddenText. The general mute tip has to look at both personal flags before the channel flag, so I leave its branches alone.

Tests should pin down the two masks above for both media and both kinds of tip, along with a mask that has no flag set, which must give null everywhere. They should also check that the general getLimitTipsText returns the same string as before for every combination of the three flags. ForbiddenText alone matters most there, because it is the one case where the second call supplies the tip. The general mute tip deserves a check with the channel flag plus ForbiddenVoice, so that nobody later folds it into the per-medium version. The header comment should mention that a tip can be asked for one medium.

@@ -2,6 +2,8 @@
  * Wraps a mute bitmask built from UserMuteStateMask flags and answers whether text or voice is
  * blocked and which tip string to show. A channel-level restriction blocks both text and voice,
  * while each personal flag blocks only its own medium. Equality and hash depend on the mask alone.
+ * A tip can be asked for the state as a whole or for one medium; the latter ignores a personal mute
+ * of the other medium.
  */
 package com.tencent.wetalk.channel
 
@@ -11,12 +13,22 @@
 
 class UserMuteState constructor(val mask: Int) {
 
+    // A way to take part in a channel, with the personal flag that blocks only this way.
+    enum class Medium(val personalFlag: UserMuteStateMask) {
+        Text(UserMuteStateMask.ForbiddenText),
+        Voice(UserMuteStateMask.ForbiddenVoice)
+    }
+
     fun isTextForbidden(): Boolean {
-        return hasMask(UserMuteStateMask.ChannelNotAllowMessage) || hasMask(UserMuteStateMask.ForbiddenText)
+        return isForbidden(Medium.Text)
     }
 
     fun isVoiceForbidden(): Boolean {
-        return hasMask(UserMuteStateMask.ChannelNotAllowMessage) || hasMask(UserMuteStateMask.ForbiddenVoice)
+        return isForbidden(Medium.Voice)
+    }
+
+    fun isForbidden(medium: Medium): Boolean {
+        return hasMask(UserMuteStateMask.ChannelNotAllowMessage) || hasMask(medium.personalFlag)
     }
 
     override fun toString(): String {
@@ -38,10 +50,15 @@
     fun getLimitTipsText(context: Context, channelInfo: ChannelInfo): String? {
         // Checks the channel restriction first, so with it and ForbiddenText both set, the
         // channel-named tip wins; null means nothing is restricted.
+        return getLimitTipsText(context, channelInfo, Medium.Voice)
+            ?: getLimitTipsText(context, channelInfo, Medium.Text)
+    }
+
+    fun getLimitTipsText(context: Context, channelInfo: ChannelInfo, medium: Medium): String? {
+        // Null means this medium is open, even if the user is muted in the other one.
         return when {
             hasMask(UserMuteStateMask.ChannelNotAllowMessage) -> context.getString(R.string.channel_limit_message_tips, channelInfo.channelName)
-            hasMask(UserMuteStateMask.ForbiddenVoice) -> context.getString(R.string.you_are_forbidden)
-            hasMask(UserMuteStateMask.ForbiddenText) -> context.getString(R.string.you_are_forbidden)
+            hasMask(medium.personalFlag) -> context.getString(R.string.you_are_forbidden)
             else -> null
         }
     }
@@ -52,6 +69,16 @@
         return when {
             hasMask(UserMuteStateMask.ForbiddenText) -> context.getString(R.string.you_have_been_forbidden)
             hasMask(UserMuteStateMask.ForbiddenVoice) -> context.getString(R.string.you_have_been_forbidden)
+            hasMask(UserMuteStateMask.ChannelNotAllowMessage) -> context.getString(R.string.you_have_been_limited)
+            else -> null
+        }
+    }
+
+    fun getMuteTipsText(context: Context, medium: Medium): String? {
+        // The general tip cannot be built from this one: it has to check both personal flags
+        // before the channel restriction, while this checks only the flag of the given medium.
+        return when {
+            hasMask(medium.personalFlag) -> context.getString(R.string.you_have_been_forbidden)
             hasMask(UserMuteStateMask.ChannelNotAllowMessage) -> context.getString(R.string.you_have_been_limited)
             else -> null
         }
